The statistics checks only ask whether a rank's colour appears somewhere in the band of the rank line. A screen that drew two rank colours, or the wrong one beside the right one, would still pass. The rank test also covers only the middle and last ranks, and only one score on each side of the bounds. I want the tests to read which single rank the statistics show and assert exactly that rank. The rank runs should cover the first rank and both bounds of the middle rank. That way an off-by-one in the rank thresholds fails a test.

Two tests look at the rank on the statistics screen today. The clean-run test on mission 1 waits for the end screen's timer to pass 12. Then it asserts that `screenShows(0xFFFF80, 85, 97)` is true, meaning the Shadow Man colour turns up somewhere in the left 120 columns of rows 85 to 96. The rank test on mission 2 onwards does the same with the colour from its `runs` table. The table holds 8421504 (0x808080) for a run whose counters sum to 4 and 12615808 (0xC08080) for one that sums to 9.

`screenShows` returns at the first exact match. So each assertion only proves that the expected colour is present. It proves nothing about the other two rank colours. If the game picked the wrong rank for a row and also drew the right colour somewhere in that band, the test would not notice. It would also miss the case where two rank lines overlap. The check is one-sided.

The runs table is thin too. The comment above it says the score is the sum of the first counters, 4 to 8 is the middle rank, and anything more is the last. The two runs hit 4 and 9. Nothing tests 8, the top of the middle rank. Nothing in this loop tests a score under 4, which should give the first rank. If the game wrote `score > 7` or `score >= 4` the wrong way round, it would slip through. Boundary values are exactly where a rank table tends to be wrong.

What I want is a way to ask the screen which rank it shows, with the answer being exactly one of the three. I will keep the three rank colours in one table, `RANKS`, best first: 0xFFFF80, 8421504, 12615808. These are the same values the tests already use, so nothing about what is expected changes. A `rank()` helper scans the band once per colour through the existing `screenShows`. It returns the index of the single colour it finds. It returns -1 when none shows or when more than one does. The assertions then become `assertEquals` against an index. A mismatch then reports which rank was drawn instead of just "false".

I thought about keeping the colour column in `runs` and asserting the expected colour present and the others absent inline. That would repeat the same three-colour scan in two tests. An index into one table reads better in the runs table as well. The last column becomes 0, 1 or 2 rather than an opaque decimal colour, so I store rank indices there. I thought about a tolerance match too, but `screenShows` is deliberately exact and its comment says so. The rank colours are fixed values drawn by the game, so exactness stays.

Both tests also wait on the same condition: `stateTimer > 12` under a check named "the statistics". I will move that wait into a `statistics()` helper next to `rank()`, because the two always go together. The comment in the clean-run test that explains the threshold moves into the helper's doc, where it stays true. The wait itself does not change. It still polls the same condition under the same check name, so only where it lives changes.

The new runs sit on each side of each bound. The first is { 1, 1, 1, 0 }: counters[3]=1, counters[0]=1, counters[1]=1, counters[4]=0, sum 3, expected rank 0. Next comes the existing { 2, 2, 0, 0 } with sum 4 and rank 1. Then { 4, 2, 1, 1 } with sum 8 and rank 1. Last is the existing { 3, 3, 2, 1 } with sum 9 and rank 2. For the sum-4 run the old lines pass as long as 0x808080 appears anywhere in the band. The new lines pass only if 0x808080 appears and neither 0xFFFF80 nor 0xC08080 does. For the new sum-8 run, a game that treated 8 as the last rank would draw 0xC08080. `rank()` would return 2, and the assertion expecting 1 fails with that value.

The loop walks through missions. Each run ends by tapping through the statistics, the next briefing and screen 9 back to play. With four runs it plays missions 2, 3, 4 and 5 and finishes in mission 6's play. It must not take a fifth run. The final-credits test shows that mission 6's exit leads to the credits rather than another briefing, so the loop's tail would wait for a screen 8 that never comes. I will note this limit in the loop's comment. The loop already assumes the three targets and the exit sit at the same places in missions 2 and 3. The final-credits test uses the same targets on mission 6. So missions 4 and 5 probably share that layout, but that still has to be confirmed when the test runs.

The "exactly one colour" rule rests on the band of rows 85 to 96 holding only the rank line in those colours. The old single-colour checks already relied on that band to find the rank, so I expect it holds. It is the one place where the sharper check could be stricter than the screen. If another statistics line used the middle grey in that band, the band would be what needs narrowing, not the rule.

In the clean-run test the expectation becomes `rank()` equal to 0, which keeps the "Shadow Man for a clean run" message. The other assertions there, on `saveData[0]`, `missionStartSec` and the next mission's `sceneType`, stay as they are. The final-credits test does not look at the rank and keeps its own `Phone.timer(12)` wait. Level.counters is static and may carry values set by the rank test, so I leave a rank check out of that test.

The file's header comment lists what each helper does. It will gain a sentence on `statistics` and `rank` so it stays an accurate map of the helpers. The runs comment will state the first rank's bound and what the last column now means. What the tests then pin down is one exact rank per score at 3, 4, 8, 9 and a clean run, with no stray rank colour alongside it.

@@ -1,8 +1,10 @@
 /*
  * Plays missions to their end. reach places the agent on a target and clears any briefing page,
  * exit walks onto the exit and waits for screen 10, and screenShows scans the left 120 columns of
- * a band of rows for an exact colour. The tests go on through the statistics, the next mission's
- * briefing and, after the last mission, the credits to the main menu.
+ * a band of rows for an exact colour. statistics waits until the statistics are drawn, and rank
+ * reads which one of the three rank colours their rank line shows. The tests go on through the
+ * statistics, the next mission's briefing and, after the last mission, the credits to the main
+ * menu.
  */
 package QuaviDex;
 
@@ -21,6 +23,12 @@
 	 * -14 is also the key that closes pages and menus in the other tests.
 	 */
 	static final int OK = -14, SOFT_LEFT = -20;
+
+	/**
+	 * The colours of the three ranks on the statistics, best first: the Shadow Man of a clean
+	 * run, the middle rank and the last.
+	 */
+	static final int[] RANKS = { 0xFFFF80, 8421504, 12615808 };
 
 	/**
 	 * Reaches a target; one with a line in the briefing shows the page, left with a key.
@@ -55,6 +63,38 @@
 		return false;
 	}
 
+	/**
+	 * Waits for the statistics after the exit; they are checked only once the end screen's timer
+	 * passes 12.
+	 */
+	static void statistics()
+	{
+		Phone.until(new Phone.Check("the statistics")
+		{
+			boolean ok()
+			{
+				return GameCanvas.instance.stateTimer > 12;
+			}
+		});
+	}
+
+	/**
+	 * The rank on the statistics as an index into RANKS, or -1 when no rank colour or more than
+	 * one shows in the band of the rank line.
+	 */
+	static int rank()
+	{
+		int found = -1;
+		for (int i = 0; i < RANKS.length; i++)
+			if (screenShows(RANKS[i], 85, 97))
+			{
+				if (found >= 0)
+					return -1;
+				found = i;
+			}
+		return found;
+	}
+
 	@Test
 	public void objectivesMarkTheBriefingWhichTheSoftKeyShows()
 	{
@@ -85,15 +125,8 @@
 		reach(436, 159, true);
 		reach(60, 111, false);
 		exit();
-		Phone.until(new Phone.Check("the statistics")
-		{
-			boolean ok()
-			{
-				// The statistics are checked only once the end screen's timer passes 12.
-				return GameCanvas.instance.stateTimer > 12;
-			}
-		});
-		assertTrue("Shadow Man for a clean run", screenShows(0xFFFF80, 85, 97));
+		statistics();
+		assertEquals("Shadow Man for a clean run", 0, rank());
 		// saveData[0] holds mission 1's cleared difficulty; 1 is Easy here.
 		assertEquals("Easy cleared, stored for mission 1", 1, GameCanvas.instance.saveData[0]);
 		assertTrue("the time in seconds", GameCanvas.instance.missionStartSec >= 0 && GameCanvas.instance.missionStartSec < 120);
@@ -105,8 +138,10 @@
 	@Test
 	public void theRankFallsWithAlarmsBulletsKillsAndLosses()
 	{
-		// score is the sum of the first counters; 4 to 8 is the middle rank, more the last.
-		int[][] runs = { { 2, 2, 0, 0, 8421504 }, { 3, 3, 2, 1, 12615808 } };
+		// score is the sum of the first counters; below 4 is the first rank, 4 to 8 the middle
+		// rank, more the last. The runs sit on each side of the bounds: 3, 4, 8 and 9. The last
+		// column is the rank as an index into RANKS.
+		int[][] runs = { { 1, 1, 1, 0, 0 }, { 2, 2, 0, 0, 1 }, { 4, 2, 1, 1, 1 }, { 3, 3, 2, 1, 2 } };
 		Phone.play(2);
 		for (int run = 0; run < runs.length; run++)
 		{
@@ -118,16 +153,11 @@
 			Level.counters[1] = (short) runs[run][2];
 			Level.counters[4] = (short) runs[run][3];
 			exit();
-			Phone.until(new Phone.Check("the statistics")
-			{
-				boolean ok()
-				{
-					return GameCanvas.instance.stateTimer > 12;
-				}
-			});
-			assertTrue("rank " + run, screenShows(runs[run][4], 85, 97));
+			statistics();
+			assertEquals("rank " + run, runs[run][4], rank());
 			// From the statistics through the next briefing and screen 9 back to play, so the
-			// loop's next run starts in a new mission.
+			// loop's next run starts in a new mission. The four runs take missions 2 to 5; mission
+			// 6 ends in the credits rather than a briefing, so no run may be added.
 			Phone.tap(OK);
 			Phone.screen(8);
 			Phone.tap(OK);
